The limit setup check accepts any pair of well-formed amounts, so a user can save a monthly limit lower than their daily limit (for example a daily limit of 500 and a monthly limit of 300). That pair makes no sense, and the daily limit could never be reached. Some screens want this rejected, with a message on the monthly field. Others depend on today's behaviour. The check should therefore be opt-in, and off by default. Screens that enable it should be able to supply their own localized message text.

Today isLimitSetupValid() runs in a strict order. The daily string must be non-empty. Then it must pass AmountValidator.isDecimalAmountMatched. Then the monthly string must be non-empty and pass the same format check. Once the monthly format check succeeds, the method returns true at once. Each failing branch writes one message into errorDailySetLimit or errorMonthlySetLimit, and all of them reach the single return false at the end.

Nothing compares the two amounts with each other. A daily value of "500" and a monthly value of "300" are each non-empty and well formed, so the method returns true and both error LiveData objects hold "". A monthly cap below the daily cap is almost certainly a typing mistake, and no later step in this class catches it.

I don't want to change the outcome for existing callers, so the comparison goes behind a boolean property, requireMonthlyNotBelowDaily, which defaults to false. It follows the file's Kotlin-property shape: a public field, a getRequireMonthlyNotBelowDaily() getter and a setRequireMonthlyNotBelowDaily() setter. With the flag off, every path through isLimitSetupValid() gives exactly the result and messages it gives today.

The message needs some thought. Every other message in this class comes from GIBLApplication.getContext().getString(...) with an entry from StringResources. I can only use the entries the class already uses, and neither only_two_digit_decimal nor error_field_empty describes this failure. I won't invent a resource id that may not exist. Instead the message becomes a property, monthlyBelowDailyMessage. Its default is a plain English sentence, and a screen that turns the check on can replace it with its own localized text. The setter calls Intrinsics.checkNotNullParameter, like the other setters, so the message never becomes null.

The comparison uses java.math.BigDecimal rather than double. The amounts are decimal strings that the format check has already accepted, and BigDecimal.compareTo ignores scale. That means "500.00" and "500" compare as equal, so a monthly limit equal to the daily limit is accepted. Equal limits are a legitimate choice, so the rule is strictly "monthly lower than daily is rejected", which is compareTo(...) < 0.

Parsing goes through a small static helper that trims the string and returns null on NumberFormatException. I can't be sure which strings the format check in AmountValidator accepts. It might allow a thousands separator, for example, which BigDecimal would refuse. If either side fails to parse, isMonthlyBelowDaily() returns false and the pair is accepted, just as it is today. The new rule should only reject input it truly understands. It should never turn a format quirk into a confusing "lower than daily" message.

The check belongs inside the branch where the monthly format check has already passed. At that point both strings are known to be non-empty and well formed, and both error values have just been set to "". I restructure that branch as an if/else. The success branch returns true when the flag is off or the monthly amount is not below the daily one. Otherwise it writes monthlyBelowDailyMessage into errorMonthlySetLimit and falls through. The format failure keeps its only_two_digit_decimal message in the else branch. This keeps the existing "single exit for every failing case" structure and its comment true, because the new failure also sets exactly one message before reaching return false.

The error goes on the monthly field rather than the daily one. The daily amount is validated first and has already been accepted, and the monthly amount is the one that fails to relate properly to it. In this case errorDailySetLimit stays "", which matches how the other monthly failures leave the daily error.

Consider two examples with daily "500" and monthly "300". With the flag off, both today's code and the new code return true, and both errors are "". With the flag on, the new code returns false, errorDailySetLimit is "", and errorMonthlySetLimit holds monthlyBelowDailyMessage. With daily "500", monthly "500.00" and the flag on, compareTo returns 0, so the method returns true. Daily "500" with monthly "5000" also returns true.

Some docs need updating. The class Javadoc lists the logic flow as three steps, so it gains a fourth, optional one. The Javadoc on isLimitSetupValid() opens with "Returns true only when both strings are non-empty and pass AmountValidator's decimal format", which becomes incomplete once the flag can add a condition. I extend that sentence and add an example for the new failure. The new fields get their own doc comments stating the default and the purpose. Everything the class already exposes, including getSetLimitData() and the existing getters and setters, stays unchanged.

Tests should cover these cases. With the flag off, a lower monthly amount still validates. With the flag on, daily "500" and monthly "300" return false and set the custom message on the monthly error. Equal amounts with different scales pass. A monthly amount with a format error still gets the two-digit-decimal message rather than the new one, since the comparison is only reached after the format check. An empty daily string still stops at the daily empty-field message whatever the flag says. Setting a custom message changes the text that is posted.

There is one more edge case. A caller can set the flag after the user has typed the values. Because the comparison runs at validation time against the current strings, no stale state is involved. The flag is read only inside isLimitSetupValid() and its getter.

@@ -9,6 +9,7 @@
 import com.velvivan.globalsmart.GIBLApplication;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
+import java.math.BigDecimal;
 
 /**
  * [SetLimitValidator] - Custom transaction limits input checker.
@@ -20,6 +21,8 @@
  *  1. Presence Check: Confirms that daily and monthly amounts are non-empty.
  *  2. Format Check: Confirms that each amount matches the decimal amount format.
  *  3. Error Messages: Sets localized error strings for the failing field.
+ *  4. Optional Order Check: When enabled, rejects a monthly amount lower than the daily amount
+ *     and puts the configurable message on the monthly error.
  */
 public final class SetLimitValidator {
     public static final int $stable = 8;
@@ -35,6 +38,16 @@
      */
     public MutableLiveData<String> errorDailySetLimit = new MutableLiveData<>();
     public MutableLiveData<String> errorMonthlySetLimit = new MutableLiveData<>();
+    /**
+     * When true, isLimitSetupValid() also rejects a monthly limit lower than the daily limit.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    public boolean requireMonthlyNotBelowDaily;
+    /**
+     * Message placed on the monthly error when the monthly limit is lower than the daily limit.
+     * Screens showing localized text should replace it through the setter.
+     */
+    public String monthlyBelowDailyMessage = "Monthly limit cannot be lower than the daily limit";
 
     public final String getDailySetLimit() {
         return this.dailySetLimit;
@@ -48,8 +61,16 @@
         return this.errorMonthlySetLimit;
     }
 
+    public final String getMonthlyBelowDailyMessage() {
+        return this.monthlyBelowDailyMessage;
+    }
+
     public final String getMonthlySetLimit() {
         return this.monthlySetLimit;
+    }
+
+    public final boolean getRequireMonthlyNotBelowDaily() {
+        return this.requireMonthlyNotBelowDaily;
     }
 
     /** The entered limits as one line, e.g. "daily: 500, monthly: 5000". */
@@ -62,11 +83,15 @@
     }
 
     /**
-     * Returns true only when both strings are non-empty and pass AmountValidator's decimal format.
+     * Returns true only when both strings are non-empty and pass AmountValidator's decimal format,
+     * and, when requireMonthlyNotBelowDaily is set, the monthly amount is not lower than the daily
+     * amount.
      * Example: daily "", monthly anything gives the empty-field message on the daily error and
      * false, and the monthly error keeps its previous value. With daily non-empty and passing the
      * format check but monthly "", the daily error is cleared, the monthly error gets the
-     * empty-field message, and the result is false.
+     * empty-field message, and the result is false. With the flag set, daily "500" and monthly
+     * "300" clear the daily error, put monthlyBelowDailyMessage on the monthly error and give
+     * false, while daily "500" and monthly "500.00" give true.
      */
     public final boolean isLimitSetupValid() {
         if (this.dailySetLimit.length() > 0) {
@@ -77,10 +102,15 @@
                 if (this.monthlySetLimit.length() > 0) {
                     this.errorMonthlySetLimit.setValue("");
                     if (AmountValidator.isDecimalAmountMatched(this.monthlySetLimit)) {
-                        return true;
+                        if (!this.requireMonthlyNotBelowDaily || !isMonthlyBelowDaily()) {
+                            return true;
+                        }
+                        // Both amounts are well formed, but the monthly one is lower than the daily one.
+                        this.errorMonthlySetLimit.setValue(this.monthlyBelowDailyMessage);
+                    } else {
+                        // The monthly limit is non-empty but fails the decimal format check.
+                        this.errorMonthlySetLimit.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
                     }
-                    // The monthly limit is non-empty but fails the decimal format check.
-                    this.errorMonthlySetLimit.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
                 } else {
                     this.monthlySetLimit = "";
                     this.errorMonthlySetLimit.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
@@ -120,4 +150,34 @@
         Intrinsics.checkNotNullParameter(string, "<set-?>");
         this.monthlySetLimit = string;
     }
+
+    public final void setMonthlyBelowDailyMessage(String string) {
+        Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.monthlyBelowDailyMessage = string;
+    }
+
+    public final void setRequireMonthlyNotBelowDaily(boolean z) {
+        this.requireMonthlyNotBelowDaily = z;
+    }
+
+    /**
+     * Compares the two limits as decimals, ignoring scale. Returns false when either cannot be
+     * read as a number, so such a pair is never rejected by the order check.
+     */
+    private boolean isMonthlyBelowDaily() {
+        BigDecimal daily = parseAmount(this.dailySetLimit);
+        BigDecimal monthly = parseAmount(this.monthlySetLimit);
+        if (daily == null || monthly == null) {
+            return false;
+        }
+        return monthly.compareTo(daily) < 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
